The location lookup gives up too easily. A network request that stays silent for its timeout goes straight to the app's default location, even when GPS is switched on and could still deliver a fix. The same happens when no fix arrives at all, even if the device already holds a recent position from earlier use. Users then see results around a default spot instead of near them. The fallback should try GPS after a silent network request when GPS is available. It should then use a reasonably fresh known position before settling for the default.

Today requestCurrentLocation ends in one of three places. A network request is started with a TIMEOUT_10_SEC timer. A GPS request is started with TIMEOUT_30_SEC, but only when the user taps no in the "network is faster" dialog. The third path is the no-provider dialog. In every case onLocationReceived fills a null currentLocation with co.getDefaultLocation(mActivity). When onTimerFinished fires, it calls onLocationReceived directly, so an expired network request jumps straight to the default. It does not look at whether GPS is on, and it does not look at anything the system already knows.

There are two weak spots, and both sit in the fallback chain. First, doRequestIfProvidersEnabled always picks NETWORK when it is enabled and never thinks about GPS again. A device with both providers on, where the network provider is slow or silent, gets the default location after ten seconds, even though GPS is one call away. Second, the LocationManager can hand out a last known location per provider. When the timer expires, or the user declines with no provider on, a position a few minutes old is far more useful than the fixed default, yet the code never asks for it.

My plan is to keep the structure and make the chain longer. The chain becomes: network, then GPS if network timed out and GPS is enabled, then a recent last known location, then the default. To know which request the timer belongs to, I add a currentMethod field. It holds NETWORK, GPS, or a new NONE constant. doRequest sets it in each switch branch, and stopRequestCurrentLocation resets it to NONE. Because onLocationReceived calls stopRequestCurrentLocation first, the field is always NONE once the activity has been told.

In onTimerFinished I check currentMethod == NETWORK and whether GPS is enabled. If both hold, a small switchToGps helper calls stopRequestCurrentLocation and then doRequest(GPS). That removes the network registration from the shared listener, stops the timer, and starts the GPS registration with its own TIMEOUT_30_SEC timer. The GPS request sets currentMethod to GPS, so a second timeout cannot switch again and goes on to onLocationReceived. At most one extra step happens. I restart the timer from inside its own callback. That is probably fine, since MyTimer is already stopped and restarted between requests, but the MyTimer implementation still has to be checked for that.

I considered a different route: change doRequestIfProvidersEnabled to register both providers at once. That would mean two registrations on one listener, a choice of which timeout applies, and a change to the "network is faster" dialog, which exists to let the user decide before GPS is used when network is off. Trying GPS only after a network timeout keeps that dialog's meaning, keeps the network-first order, and costs nothing when network answers in time. I only mend the comment in doRequestIfProvidersEnabled, which says GPS is reached only through the dialog. That stops being true.

For the last known position, onLocationReceived asks a new getRecentLastKnownLocation before it falls back to C. That method walks locationManager.getAllProviders(), which needs a java.util.List import. For each provider it asks for the last known location and drops null results. It also drops anything older than a new LAST_KNOWN_MAX_AGE_MS of fifteen minutes, measured with System.currentTimeMillis() against Location.getTime(). Among the rest it keeps the most accurate one. A fix without accuracy loses to one with accuracy, and equal accuracy goes to the newer fix. I chose accuracy over recency because all candidates are already within the age limit. The app uses the position to show nearby results, so a tight GPS fix from ten minutes ago beats a coarse cell estimate from one minute ago.

The age limit matters. Without it, a position from days ago in another city would beat the default, and that is worse than an honest default. Fifteen minutes is a judgement call. It keeps the position relevant for someone who has not travelled far, and it lives in one constant so it is easy to change.

getLastKnownLocation can throw SecurityException when location permission is missing. The app already calls requestLocationUpdates, so the permission is probably granted. Still, a fallback must never crash the path that is meant to rescue the flow. So each provider lookup catches SecurityException, logs under C.DEBUG like the rest of the class, and moves on. If locationManager is null the method returns null. That cannot happen on the current paths, because every route into onLocationReceived passes through initListenerAndManager, but the check costs nothing.

The no-provider dialog's no button also reaches onLocationReceived, so it benefits too. With both providers off, newer platforms usually return null for disabled providers. Then the default is used as today. Where a recent value is still cached, it wins. The javadoc of that dialog says the no button stores the default location, and I rewrite it to name the last known step. The comments in onTimerFinished and onLocationReceived, and the class header, describe the old two-step fallback. I update them so they do not lie. I leave the existing debug log text alone.

The callers stay the same. The activity is still notified exactly once through mCallbackLocationReceived.onLocationReceived, and getCurrentLocation is still non-null when that happens. stopRequestCurrentLocation remains public and now also clears currentMethod. If the activity calls it during the GPS step, the timer stops, no fallback fires later, and a new requestCurrentLocation starts clean from the network provider. One thing changes for the user: with both providers on and a silent network, the total wait can now be the network timeout plus the GPS timeout. doRequest shows its "please wait" toast again when the GPS step starts, which tells the user something is still going on.

Two examples. Both providers are on, the network provider never calls back, and GPS would deliver a fix after twenty seconds. Today onTimerFinished runs after TIMEOUT_10_SEC with currentMethod effectively NETWORK, and the activity gets the default location. With the change, the timeout sees NETWORK plus enabled GPS and switches. The GPS fix arrives within TIMEOUT_30_SEC, passes through onLocationChanged, and becomes currentLocation.

Second example. Both providers are off, and the GPS provider holds a cached fix five minutes old with 12 metres accuracy. The user taps no in the no-provider dialog. Today the default location is stored. With the change, that cached fix is within fifteen minutes, so it is returned and stored instead. If the same fix were twenty minutes old, it would fail the age check and the default would be used exactly as before.

A test should cover four things. A network timeout with GPS enabled leads to a GPS registration and not to a callback. A GPS timeout leads to a callback and never to another switch. A network timeout with GPS disabled goes straight to the fallback. For the selection itself, a stale fix is ignored, an accurate fix beats a coarse one within the age limit, and a fix without accuracy loses to one with accuracy. Finally, stopRequestCurrentLocation during the GPS step must leave no timer running and no callback pending.

@@ -3,10 +3,11 @@
  * LocationReceivedListener, and tells that activity when a location is ready.
  * requestCurrentLocation first checks connectivity, then prefers the network provider. If only GPS
  * is on, it asks whether to open location settings or use GPS; if neither is on, it asks whether
- * to open settings or go on without a fix. A MyTimer bounds each request, and the first fix or the
- * timeout leads to onLocationReceived. That method stops updates, falls back to the default
- * location from C when no fix arrived, and notifies the activity. Once currentLocation is set,
- * later requests do nothing.
+ * to open settings or go on without a fix. A MyTimer bounds each request. When a network request
+ * times out while GPS is on, one GPS request follows before giving up. The first fix or the last
+ * timeout leads to onLocationReceived. That method stops updates and, when no fix arrived, falls
+ * back to a recent last known location and otherwise to the default location from C, and then
+ * notifies the activity. Once currentLocation is set, later requests do nothing.
  */
 package nl.elravo.managers;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 import nl.elravo.R;
 import nl.elravo.constants.C;
 import nl.elravo.listeners.DialogListener;
@@ -47,8 +50,15 @@
 	}
 
 	// Constants
+	protected static final int NONE = 0;
 	protected static final int GPS = 1;
 	protected static final int NETWORK = 2;
+
+	/**
+	 * The oldest a last known location may be, in milliseconds, to be used instead of the default
+	 * location when no fix arrives.
+	 */
+	protected static final long LAST_KNOWN_MAX_AGE_MS = 15 * 60 * 1000L;
 
 	// Objects
 	private Activity mActivity = null;
@@ -58,6 +68,12 @@
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
 	private Location currentLocation = null;
+
+	/**
+	 * The provider of the running request: NETWORK or GPS, or NONE while no request runs. The
+	 * timeout uses it to decide whether GPS may still be tried.
+	 */
+	private int currentMethod = NONE;
 	
 	/**
 	 * Calls back onTimerFinished when a started timeout ends; it is started in doRequest and
@@ -157,8 +173,8 @@
 	}
 
 	private void doRequestIfProvidersEnabled() {
-		// Network wins whenever it is on, so GPS is only reached through the dialog when network
-		// is off.
+		// Network wins whenever it is on. GPS is reached through the dialog when network is off,
+		// or after a network request times out while GPS is on.
 		boolean networkIsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		boolean gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if  (networkIsEnabled) {
@@ -173,17 +189,20 @@
 	/**
 	 * Any value other than GPS requests from the network provider. With minimum time and distance
 	 * both 0, updates come as often as the provider delivers them. The timer starts right after
-	 * registration, so a silent provider still ends in onLocationReceived.
+	 * registration, so a silent provider still ends in onTimerFinished, which either tries GPS or
+	 * goes on to onLocationReceived. The chosen provider is remembered in currentMethod.
 	 */
 	protected void doRequest(int method) {
 		Toast.makeText(mActivity, R.string.splash_toast_even_geduld, Toast.LENGTH_LONG).show();
 		
 		switch (method) {
 		case GPS:
+			currentMethod = GPS;
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			timer.start(MyTimer.TIMEOUT_30_SEC);
 			break;
 		default:// NETWORK
+			currentMethod = NETWORK;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			timer.start(MyTimer.TIMEOUT_10_SEC);
 			break;
@@ -192,9 +211,17 @@
 	
 	@Override
 	public void onTimerFinished() {
+		// A silent network request gets one more chance through GPS when GPS is on. A GPS request
+		// sets currentMethod to GPS, so its own timeout never switches again.
+		if (currentMethod == NETWORK && isGpsEnabled()) {
+			if (C.DEBUG) { Log.i(LOGTAG, "Timer afgelopen: probeer GPS"); }
+			switchToGps();
+			return;
+		}
+
 		if (C.DEBUG) { Log.i(LOGTAG, "Timer afgelopen: gebruik default locatie"); }
-		// On a timeout currentLocation is still null, so onLocationReceived stores the default
-		// location.
+		// On a timeout currentLocation is still null, so onLocationReceived stores a recent last
+		// known location or otherwise the default location.
 		onLocationReceived();
 	}
 
@@ -203,11 +230,17 @@
 		// each case updates are removed before the activity is notified.
 		stopRequestCurrentLocation();
 		
-		// Null here means no fix arrived, for example after a timeout or when the user declined
-		// with no provider enabled.
+		// Null here means no fix arrived, for example after the last timeout or when the user
+		// declined with no provider enabled. A recent last known location beats the default.
 		if (getCurrentLocation() == null) {
-			C co = new C();
-			setCurrentLocation(co.getDefaultLocation(mActivity));
+			Location lastKnown = getRecentLastKnownLocation();
+			if (lastKnown != null) {
+				if (C.DEBUG) { Log.i(LOGTAG, "Gebruik laatst bekende locatie van " + lastKnown.getProvider()); }
+				setCurrentLocation(lastKnown);
+			} else {
+				C co = new C();
+				setCurrentLocation(co.getDefaultLocation(mActivity));
+			}
 		}
 		
 		mCallbackLocationReceived.onLocationReceived();
@@ -221,6 +254,73 @@
 			locationManager.removeUpdates(locationListener);
 		}
 		timer.stop();
+		currentMethod = NONE;
+	}
+
+	/**
+	 * Ends the network request that timed out and starts one GPS request in its place. The
+	 * listener stays the same, so the first GPS fix still goes through onLocationChanged.
+	 */
+	private void switchToGps() {
+		stopRequestCurrentLocation();
+		doRequest(GPS);
+	}
+
+	private boolean isGpsEnabled() {
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Looks through every provider for a last known location that is at most
+	 * LAST_KNOWN_MAX_AGE_MS old and returns the most accurate one, or null when there is none.
+	 */
+	private Location getRecentLastKnownLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		long now = System.currentTimeMillis();
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				if (C.DEBUG) { Log.w(LOGTAG, "Geen toegang tot laatst bekende locatie van " + provider); }
+			}
+
+			// Skip providers without a fix and fixes that are too old to be useful.
+			if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+				continue;
+			}
+
+			if (isMoreAccurate(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without. Between two fixes with an accuracy the smaller
+	 * radius wins, and equal accuracy goes to the newer fix.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() == best.getAccuracy()) {
+			return candidate.getTime() > best.getTime();
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
 	}
 
 	/**
@@ -261,8 +361,8 @@
 	}
 
 	/**
-	 * Shown when neither provider is on. No continues through onLocationReceived, which stores the
-	 * default location.
+	 * Shown when neither provider is on. No continues through onLocationReceived, which stores a
+	 * recent last known location if there is one and otherwise the default location.
 	 */
 	protected void showProviderSettingsDialog_noGPSorNetwork() {
 		// check if there's already one, to prevent multiple
